Tapping a second symptom before the first symptom's recommended departments have arrived can stack two department dialogs, possibly in the wrong order. The user may then pick a department meant for the earlier symptom. Only the answer to the most recent tap should be shown.

Every tap on a symptom row calls `request(1556, ...)` and starts an independent request. The handler only knows which request code it answers, not which tap it belongs to. So any 1556 response that arrives is shown as a recommendation dialog, whenever it arrives. If the user taps one symptom and then another, both responses open a dialog. Responses can come back out of order, so the dialog left on top may belong to the symptom the user abandoned. The department chosen there is what gets sent on to `SicknessDetailForSymptomActivity`. The error paths behave the same way: a failure message or `entity.getMessage()` for the superseded request can pop up after the newer one has already answered.

I want each recommendation request to carry a number, and a response to be dropped unless it answers the latest number. I will keep a counter field in the activity. In `request` I take a final `seq` from it, the same way `code` is captured for the handler. The handler compares `seq` with the current counter before doing anything. I considered disabling the list while a recommendation is pending. That would also block the user from changing their mind. Dismissing an earlier dialog would need a reference to it, and that still would not stop a late response from reopening one. A sequence check deals directly with the ordering.

The symptom list request (1536) happens once and is never superseded, so it should never be treated as stale. I give it `seq` 0 and exempt it by code, leaving the counter for 1556 only. The check has to run in both `success` and `fail`. It must also come before the `isSuccessResult` test, so that stale server messages are suppressed too. If the newer request fails while the older one succeeds, the user sees only the failure message. That matches the latest tap.

Example: a tap at position 0 gives seq 1, then a tap at position 2 gives seq 2. Position 2's response arrives first, and then position 0's. Today two dialogs open, with position 0's departments on top. With the change, position 0's response sees 1 ≠ 2 and returns, so only position 2's dialog appears. A test should pin down that out-of-order order and check that a single tap still yields exactly one dialog.

@@ -50,6 +50,11 @@
 	 * array's order.
 	 */
 	private JSONArray symptoms;
+	/**
+	 * Numbers the 1556 requests; a recommendation response is only handled if it answers the
+	 * latest tap, so a slower answer for an earlier symptom cannot open a dialog afterwards.
+	 */
+	private int recommendSeq;
 
 	class Views {
 		@InjectBinder(listeners = OnItemClick.class, method = "itemClick")
@@ -70,9 +75,14 @@
 	}
 
 	private void request(final int code, JSONObject json) {
+		// Only 1556 requests are numbered; the 1536 list request keeps 0 and is never stale.
+		final int seq = code == 1536 ? 0 : ++recommendSeq;
 		CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(mThis, code, json), true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
+				if (code != 1536 && seq != recommendSeq) {
+					return;
+				}
 				if (!entity.isSuccessResult()) {
 					MessageUtils.showMessage(mThis, entity.getMessage());
 					return;
@@ -103,6 +113,9 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
+				if (code != 1536 && seq != recommendSeq) {
+					return;
+				}
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
